The ranking detail list stops as soon as one row carries a number it cannot read. If the current user has no place saved under the district, user, ranking and type key, or the saved text is not a number, building the row fails. The same happens when a distance is empty or malformed, when a row's place or statistic ID is not a number, or when points that should be compacted are not numeric. Such a row should still be drawn: points shown as they arrived, the distance left blank, and no highlight.

The adapter binds each `RanksContact` by turning several text fields into numbers with the plain parse methods. `Integer.parseInt(ranksContact.getId())` feeds `dataHelper.getNumber`. `Long.parseLong(ranksContact.getRankpoint())` runs whenever compaction applies. `Float.parseFloat(str)` reads the distance. The highlight check parses both the saved value from `Util_Save.getDate(...)` and `ranksContact.getPlace()` with `Integer.parseInt`. The comments state the consequence: the ID and points "must parse as numbers, or a NumberFormatException is thrown", and the saved value "must parse as an int". Nothing in `createView` catches that exception, so one bad field ends the whole binding call.

The saved-place read is the most likely failure. The key is district + current cid + ranking ID + type. The fragment calls `setDistrict` and `setType` whenever the user switches, and each switch forms a new key and rebinds every visible row. For a combination the user has never stored a place under, `getDate` probably returns an empty string or null. `Integer.parseInt("")` throws `NumberFormatException` with the message For input string: "". `parseInt(null)` throws too. As it stands, opening a ranking the current user is not on, or switching to a fresh district, can crash the list even though every row's data is fine.

The other fields come from the server and are only as reliable as it is. An empty distance makes `Float.parseFloat` throw ("empty String"). A placeholder such as "--" in the points of a compacted statistic makes `Long.parseLong` throw. Each of these is a single bad row, but it costs the user the whole screen.

I want every number read in this method to be tolerant. Each field should have a defined fallback, so a bad row degrades on its own and the rest of the list still shows. I will add three small private static helpers at the end of the class: `parseInteger`, `parseLong` and `parseFloat`. Each returns a boxed value, or null when the text is null, blank after trimming, or malformed. `parseFloat` also returns null for NaN and infinities. `Float.parseFloat` accepts "NaN", and the old branches would send NaN past both comparisons into `DecimalFormat`, printing a meaningless symbol followed by "km".

I prefer helpers to wrapping the whole body of `createView` in one try/catch. A single catch would leave the row half-bound: whatever was set before the failure stays, and whatever a recycled view showed for the fields after it also stays. Per-field fallbacks keep the binding complete and let each field decide what "unknown" looks like. I also prefer them to repeating try/catch at four call sites, which would spread the same five lines through an already long method.

For the points, I parse the statistic ID and the rank points up front. Compaction runs only when both parsed and `dataHelper.getNumber(statisticId)` is true. Otherwise the existing else branch sets the raw `getRankpoint()` text, which is what non-compacted statistics already show. One small difference: `getNumber` is no longer consulted when the ID or points fail to parse. It is probably a pure lookup, so skipping it has no side effect. A null rank point reaching `setText` simply shows empty text.

The distance now reads through `parseFloat(ranksContact.getDistance())`. A null result sets an empty string on `rank_contact_distance`. That matters for recycling: if I skipped the `setText`, a reused view would keep the previous contact's distance, which is worse than blank. Valid values keep the same thresholds. Below 1 shows "0m", below 1000 is rounded, above 100000 shows ">100km", and the rest use "#.#" with "km". With `distance` now a `Float`, the comparisons and `Math.round(distance)` unbox to the same float arithmetic. 523.6 still gives "524m" and 1234 still gives "1.2km".

For the highlight, both the saved value and the row's place go through `parseInteger`. The row is highlighted only when the saved value parsed, equals the parsed row place, and the contact is the current user. In every other case the existing else branch puts the empty `BitmapDrawable` back, so a recycled row never keeps a stale highlight. I use `mPlace.equals(rowPlace)` so that a null row place simply fails the comparison. Boxed `Integer` values must not be compared with `==`, because above the small-value cache that would compare identity.

Walking the saved-place case through: with nothing stored for the key and `getDate` giving "", the current code throws from `Integer.parseInt` and no row appears. With the new code `mPlace` is null, the condition is false, and the row gets the empty drawable with everything else bound normally. With a stored "7" and a row whose place is "7" and whose contact ID equals the current cid, both versions set `btn_side_bar_pressed`.

Walking a points case through: a compacted statistic with rank point 123456789 still gives res 12345 and "1y", and 56000 still gives "5w". With rank point "--", the current code throws from `Long.parseLong`. The new code finds `points` null, takes the else branch and shows "--". With an ID of "abc", the current code throws before `getNumber` is called. The new code shows the raw points.

The helpers trim surrounding whitespace before parsing, so " 12 " now reads as 12 where it used to throw. Input that already parsed behaves the same. The helpers avoid `TextUtil.isEmpty` and check null and length themselves. This way their contract does not depend on whether that utility treats null as empty.

Several comments become false and have to be rewritten. These are the header comment that summarises the class, the note on `mDistrict` and `mType`, the remark that unparseable ID or points throw, the distance comment, and the highlight comment that says the saved value must parse. Each should state the new fallback instead. Nothing changes for callers. The constructor, `setDistrict` and `setType` keep their signatures, and the fragment still creates the adapter and calls both setters exactly as it does now. The key handed to `Util_Save.getDate` is built the same way, so no stored data is read differently.

A test should pin down several things. An empty or missing saved place binds without throwing and gives no highlight. A matching saved place on the current user's row still highlights. Distances of "", "abc" and "NaN" give empty text, while "523.6", "1234", "100000" and "100001" still give "524m", "1.2km", "100km" and ">100km". A compacted statistic with non-numeric points shows them unchanged, and a non-numeric ID falls back to the raw points. The helpers should also be checked for null, whitespace-padded input and overflow: "99999999999" is null for `parseInteger` and a valid `Long` for `parseLong`.

@@ -3,7 +3,9 @@
  * a points value that may be compacted, distance, avatar, and a background chosen by faction. A
  * row is highlighted when a place saved under a key built from district, current user, ranking ID
  * and type matches this row and the row is the current user. setDistrict and setType change two
- * parts of that key and rebind the visible rows.
+ * parts of that key and rebind the visible rows. Numbers that arrive missing or malformed never
+ * stop the list: points are then shown as they came, the distance is left blank and the row is
+ * not highlighted.
  */
 package com.netease.meetingstoneapp.rank.adapter;
 
@@ -39,7 +41,8 @@
 	
 	private List<RanksContact> mList;
 	/**
-	 * mDistrict and mType are parts of the saved-place key read in createView.
+	 * mDistrict and mType are parts of the saved-place key read in createView. A key with no
+	 * saved number behind it leaves every row unhighlighted.
 	 */
 	private String mDistrict;
 	private String mType;
@@ -121,10 +124,12 @@
 
 		}
 		
-		// getNumber decides, by statistic ID, whether points get compacted. Both the ID and the
-		// rank points must parse as numbers, or a NumberFormatException is thrown.
-		if (dataHelper.getNumber(Integer.parseInt(ranksContact.getId()))) {
-			long num = Long.parseLong(ranksContact.getRankpoint());
+		// getNumber decides, by statistic ID, whether points get compacted. When the ID or the
+		// rank points do not parse as numbers, the points are shown as they came.
+		Integer statisticId = parseInteger(ranksContact.getId());
+		Long points = parseLong(ranksContact.getRankpoint());
+		if (statisticId != null && points != null && dataHelper.getNumber(statisticId)) {
+			long num = points;
 			// res counts units of 10,000, shown with "w", and 10,000 of those units make
 			// 100,000,000, shown with "y". For example, 123456789 gives res 12345 and is shown as
 			// "1y"; 56000 gives res 5 and is shown as "5w"; 9999 gives res 0 and is shown as
@@ -153,12 +158,14 @@
 		
 		hodler.rank_contact_name.setText(contact.getName());
 		hodler.rank_contact_kill.setText(dataHelper.getStatictics(ranksContact.getId()));
-		String str = ranksContact.getDistance();
 		// Distances below 1 show "0m" and those below 1000 are rounded, so 523.6 shows "524m".
 		// Values above 100000 show ">100km". The rest use at most one decimal, so 1234 shows
-		// "1.2km" and 100000 shows "100km".
-		float distance = Float.parseFloat(str);
-		if (distance < 1000) {
+		// "1.2km" and 100000 shows "100km". A distance that is missing or not a finite number
+		// shows nothing, so a recycled row does not keep the previous contact's distance.
+		Float distance = parseFloat(ranksContact.getDistance());
+		if (distance == null) {
+			hodler.rank_contact_distance.setText("");
+		} else if (distance < 1000) {
 			if (distance < 1) {
 				hodler.rank_contact_distance.setText("0m");
 			} else {
@@ -172,12 +179,13 @@
 			hodler.rank_contact_distance.setText(fnum.format(distance * 1.0 / 1000) + "km");
 		}
 				
-			// The saved value is read under district + current cid + ranking ID + type and must
-			// parse as an int. The row is highlighted only when that value equals this row's place
-			// and the row's contact is the current user; otherwise an empty drawable clears any
-			// highlight left on a recycled row.
-			int mPlace = Integer.parseInt(Util_Save.getDate(mDistrict + MeetingStoneConstants.userInfo.getCurrentCid() + ranksContact.getId() + mType));
-			if (mPlace == Integer.parseInt(ranksContact.getPlace()) && contact.getID().equals(MeetingStoneConstants.userInfo.getCurrentCid())) {
+			// The saved value is read under district + current cid + ranking ID + type. The row is
+			// highlighted only when that value and this row's place both parse as ints, they are
+			// equal and the row's contact is the current user. Otherwise, including when nothing
+			// is saved under the key, an empty drawable clears any highlight left on a recycled row.
+			Integer mPlace = parseInteger(Util_Save.getDate(mDistrict + MeetingStoneConstants.userInfo.getCurrentCid() + ranksContact.getId() + mType));
+			Integer rowPlace = parseInteger(ranksContact.getPlace());
+			if (mPlace != null && mPlace.equals(rowPlace) && contact.getID().equals(MeetingStoneConstants.userInfo.getCurrentCid())) {
 				hodler.current_place.setBackgroundResource(R.drawable.btn_side_bar_pressed);
 			} else {
 				hodler.current_place.setBackgroundDrawable(new BitmapDrawable());
@@ -232,4 +240,66 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reads an int from text sent by the server or saved on the device. Surrounding spaces are
+	 * ignored; null, blank or malformed text gives null instead of throwing.
+	 * @param value
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a long the same way as parseInteger; null, blank or malformed text gives null.
+	 * @param value
+	 */
+	private static Long parseLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a finite float; null, blank or malformed text, NaN and infinities give null.
+	 * @param value
+	 */
+	private static Float parseFloat(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float result = Float.parseFloat(trimmed);
+			if (Float.isNaN(result) || Float.isInfinite(result)) {
+				return null;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
